The strategy response carries a full list and a separate icon list, and the only link between an icon and its full entry is a shared strategy_id. The bean gives no way to follow that link, so every screen that reacts to an icon tap has to loop over the full list and compare ids by hand. The two lists may also differ in length and order. The bean should be able to answer, for a given id or icon, which full entry belongs to it, and which icons have no full entry at all. This keeps that rule in one place instead of in each screen.

Today the bean is two independent lists and nothing more. The outer class stores strategy_list and strategy_icon_list as references that start out null and are set by separate setters. The two nested classes are plain holders. The file's own comments say this plainly. The header says nothing links an icon entry to a full entry beyond both having a strategy_id field. The strategy_id field comment says no code here matches or syncs the two. The icon list's field comment warns that the two lists can differ in length.

That gap already shows up in use. The strategy home screen keeps the icon list in an adapter. When an icon at some position is chosen, it walks strategy_list with an index loop and compares getStrategy_icon_list().get(position).getStrategy_id() with each full entry's id. That rule is the real relationship between the two lists, and the bean is the natural owner of it. If a second screen needs it, such as the privilege screen, which also holds icon entries, the loop gets copied again. Each copy can drift on details like what happens when nothing matches.

So the bean needs lookups that answer the real questions. Where in strategy_list is the full entry with this id? Which full entry does this icon point to? Which icon carries this id? Which icons point at nothing? I will add indexOfStrategy, findStrategy, findStrategyForIcon, findIcon and getUnmatchedIcons to StrategyBean, and a matches method to StrategyListBean that compares itself against an icon entry. All of them are read-only and work on the stored lists as they are at call time.

The first alternative the code suggests is to pair the lists by position, since both are lists handed to adapters. That is exactly what the field comment warns against: the lists are set separately and can differ in length. The home screen also inserts a locally built StrategyListBean at index 0 of strategy_list, which shifts every full entry by one compared with the icon list. Positional pairing would then be wrong by construction. Matching by strategy_id is the only link the data actually has, so the lookups use it.

A second alternative is to add a shared parent type, since StrategyIconListBean holds a subset of StrategyListBean's fields under the same names. The icon class comment explicitly records that they are separate classes. That matters because these beans are filled by Gson from a server response, and reshaping the classes risks the mapping for no gain here. I am not touching any field, name or type, so the JSON mapping stays the same. All the new members are methods, which Gson ignores. Nor am I keeping an id-to-entry map inside the bean. It would have to be a field that Gson might try to fill. It would go stale when a caller mutates the list it got from getStrategy_list, which the home screen does with add(0, ...). These lists are short, so a linear scan on each call is simpler and always current.

indexOfStrategy is the core. It returns -1 when strategy_list is null, skips null elements, and otherwise returns the position of the first entry whose getStrategy_id() equals the argument. Returning the index rather than only the entry matters because callers that drive tabs or pagers work in positions. findStrategy wraps it and returns the entry or null. findStrategyForIcon returns null for a null icon and otherwise delegates on the icon's id. findIcon is the same scan over strategy_icon_list. getUnmatchedIcons builds a new ArrayList of the icons for which indexOfStrategy gives -1, keeping icon-list order. It returns an empty list, not null, when the icon list is null, so it can go straight into an adapter. That needs a java.util.ArrayList import next to the existing List import.

The skipping of null elements belongs to the search itself, not to guarding the bean. A JSON array can contain a literal null, and Gson will place null in the list for it. A lookup that threw NullPointerException halfway through would be worse than one that simply steps over the gap. No other behaviour becomes null-safe: the getters still return the stored reference, so existing code that dereferences getStrategy_list() directly keeps its current behaviour exactly.

Duplicates need a defined answer. If two full entries share an id, the first one in list order wins, and the header comment will say so. The same holds for findIcon. The home screen's hand-written loop compares with == inside a for loop. It probably acts on every match rather than stopping at the first, so a later switch to these helpers could change behaviour only when the server sends duplicate ids. That is worth checking before the screen is migrated, and it does not affect this class.

The default id of 0 is the sharpest edge. strategy_id is an int, so a StrategyListBean built with new and never given an id reports 0. The home screen builds such an entry and inserts it at position 0, probably without setting an id. In that state, an icon whose strategy_id is 0 would resolve to that local placeholder, and so would anything deserialized from a response where the id was absent. I will not special-case 0. The class does not know which ids are valid, and treating 0 as "no id" would be a rule the server never stated. The lookups simply report what the data says.

An example with values. Suppose strategy_list holds entries with ids 0, 5 and 7 in that order, the first being the inserted placeholder, and strategy_icon_list holds icons with ids 7, 5 and 9. Under the present class, finding the full entry for the icon at position 0 requires an external loop. A positional guess, strategy_list.get(0), yields the placeholder, not entry 7. With the new methods, indexOfStrategy(7) returns 2, findStrategyForIcon on that icon returns the entry with id 7, findIcon(5) returns the second icon, and getUnmatchedIcons returns a one-element list holding the icon with id 9.

A second example covers the unset state. A fresh StrategyBean has both lists null. indexOfStrategy(3) returns -1, findStrategy(3) and findIcon(3) return null, and getUnmatchedIcons returns an empty list. Nothing throws. getStrategy_list() still returns null exactly as before.

matches on StrategyListBean is the per-entry form of the same rule. It is true when a non-null icon carries this entry's strategy_id, and false for a null icon. It lets an adapter holding only one full entry check it against a tapped icon without going through the outer bean. The comment on the full entry's strategy_id currently says that no code here matches the two. That becomes false, so it is reworded: the ids are still not synced, but they are matched on lookup. The header comment drops "no logic" and the "nothing links" sentence and describes the first-match lookups instead. The icon class comment gains a pointer to where the matching lives. The icon list field comment gets a sentence steering readers away from positional pairing.

A test should pin down the following. The index and entry for a present id. -1 and null for an absent id and for null lists. First-match-wins with duplicate ids. Null elements are skipped rather than throwing. getUnmatchedIcons preserves icon order, returns an empty list for a null icon list, and returns a fresh list that is not the stored one. matches is false for null and for a different id. A Gson round trip of a sample response should also produce the same field values as today.

@@ -1,12 +1,13 @@
 /*
  * Groups two lists of strategy records. One list holds full entries with open settings, text,
  * image, video and content. The other holds a smaller icon form with only id, title and image.
- * Both nested classes are plain static holders with getter and setter pairs and no logic. The two
- * lists are independent, and nothing links an icon entry to a full entry beyond both having a
- * strategy_id field.
+ * Both nested classes are plain static holders with getter and setter pairs. The two lists are
+ * still stored independently and may differ in length or order; the lookup methods below link an
+ * icon entry to a full entry by their shared strategy_id, taking the first match in list order.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyBean {
@@ -18,7 +19,7 @@
 
     /**
      * Also null until set, and it is set separately from strategy_list, so the two can differ in
-     * length.
+     * length. Pair an icon with its full entry through findStrategyForIcon rather than by position.
      */
     private List<StrategyIconListBean> strategy_icon_list;
 
@@ -36,6 +37,75 @@
 
     public void setStrategy_icon_list(List<StrategyIconListBean> strategy_icon_list) {
         this.strategy_icon_list = strategy_icon_list;
+    }
+
+    /**
+     * Returns the position in strategy_list of the first full entry whose strategy_id equals the
+     * given id, or -1 when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfStrategy(int strategyId) {
+        if (strategy_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < strategy_list.size(); i++) {
+            StrategyListBean strategy = strategy_list.get(i);
+            if (strategy != null && strategy.getStrategy_id() == strategyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first full entry with the given strategy_id, or null when there is none.
+     */
+    public StrategyListBean findStrategy(int strategyId) {
+        int index = indexOfStrategy(strategyId);
+        return index < 0 ? null : strategy_list.get(index);
+    }
+
+    /**
+     * Returns the full entry that the given icon refers to, or null when the icon is null or no
+     * full entry shares its strategy_id.
+     */
+    public StrategyListBean findStrategyForIcon(StrategyIconListBean icon) {
+        if (icon == null) {
+            return null;
+        }
+        return findStrategy(icon.getStrategy_id());
+    }
+
+    /**
+     * Returns the first icon entry with the given strategy_id, or null when the icon list is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public StrategyIconListBean findIcon(int strategyId) {
+        if (strategy_icon_list == null) {
+            return null;
+        }
+        for (StrategyIconListBean icon : strategy_icon_list) {
+            if (icon != null && icon.getStrategy_id() == strategyId) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon entries that no full entry shares a strategy_id with, in icon list order.
+     * The result is a new list; an empty list is returned when the icon list is null.
+     */
+    public List<StrategyIconListBean> getUnmatchedIcons() {
+        List<StrategyIconListBean> unmatched = new ArrayList<>();
+        if (strategy_icon_list == null) {
+            return unmatched;
+        }
+        for (StrategyIconListBean icon : strategy_icon_list) {
+            if (icon != null && indexOfStrategy(icon.getStrategy_id()) < 0) {
+                unmatched.add(icon);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -50,8 +120,8 @@
         private String open_tags;
         private String strategy_name;
         /**
-         * Shares the strategy_id name with StrategyIconListBean, but no code here matches or syncs
-         * the two.
+         * Shares the strategy_id name with StrategyIconListBean. The two are not synced; they are
+         * matched only on lookup, through matches and the lookup methods of StrategyBean.
          */
         private int strategy_id;
         private String strategy_title;
@@ -122,11 +192,20 @@
         public void setStrategy_content(String strategy_content) {
             this.strategy_content = strategy_content;
         }
+
+        /**
+         * True when the given icon entry carries the same strategy_id as this entry. A null icon
+         * never matches.
+         */
+        public boolean matches(StrategyIconListBean icon) {
+            return icon != null && icon.getStrategy_id() == strategy_id;
+        }
     }
 
     /**
      * Holds a subset of StrategyListBean's fields under the same names, as a separate class rather
-     * than a parent type, so changes to one class do not carry over to the other.
+     * than a parent type, so changes to one class do not carry over to the other. Its full entry is
+     * found through StrategyBean.findStrategyForIcon or StrategyListBean.matches.
      */
     public static class StrategyIconListBean {
         private int strategy_id;
